While a video scan runs, the progress item is hard to read. Until the scan reports its first progress, the bar just sits empty, which looks the same as a scan that is stuck. After that, the only number shown is how many videos have been found, so nobody can tell how far along the scan is. The item should look active from the moment it appears. Once progress is known, it should also show a whole percentage beside the found count, never reading 100 before the scan gets there. Screen readers should announce the count and percentage together.

The item passes scanProgress.value straight to LinearProgressIndicator and puts a single Text under it with the found count. The determinate indicator has no way to say that nothing is known yet, so a value of 0f becomes an empty, motionless track. The label only says how many videos have turned up, and that says nothing about how much is left, because the total never appears. The information for a better display is already in scanProgress; the item simply doesn't use it for anything but the bar's length.

The two gaps come from one missing distinction: whether the scan has reported any progress at all. If I settle that once, both the bar and the percentage can follow it. I want a small helper, knownProgress(), that returns null when there is nothing above zero and otherwise a fraction no larger than 1. The bar then picks the indeterminate form of LinearProgressIndicator for null and the determinate form for a number, and the percentage is drawn only for a number. They can't contradict each other, which could happen if each made its own comparison.

Take a scan that has just started, with progress 0f and a count of 0. At present the bar receives 0f and stays empty above a label with 0 in it. With the new behaviour the bar runs its indeterminate animation, the label reads exactly as before, and no percentage appears. Showing a zero percentage here would be worse than showing none, since it would present a guess as a measurement.

Now take progress 0.425f and a count of 12. At present the bar is filled to that fraction and the label carries only the 12. Afterwards the bar gets the same fraction, and 42٪ stands next to the label. I truncate with toInt() rather than round, because rounding would turn 0.996f into 100 while work remains. Truncation gives 99 there, and 100 only appears when the fraction reaches 1. The cost is that the first sliver of a scan, say 0.004f, reads 0٪, which is honest since the bar is determinate by then.

Values outside the expected range deserve a decision too. If the scanner divides by a total that grows or was underestimated, something like 1.2f could arrive; today it goes to the indicator unaltered, and a naive percentage would read 120. Capping at 1 gives the bar a full track and the text 100٪. A negative value or NaN fails the progress > 0f comparison, so it falls into the unknown case and never reaches the determinate indicator or the integer conversion. I don't know that the scanner ever produces these, but one comparison covers them at no extra cost.

I considered deriving the unknown state from the count, treating zero found videos as not started. That is wrong for a device with few videos, where a scan can be well advanced and still have found nothing. I also considered estimating the remaining time, but that needs a start time the item doesn't hold, and anything remembered inside a lazy-list item is liable to be lost when it scrolls away. The percentage needs only the value already supplied, so the code in VideoGalleryFolderList that constructs ScanProgressItemContent has nothing new to pass.

Where the state is read matters as well. Scan progress probably changes more often than anything else here, and today it is read in the content of Column, which is inline, so each update re-runs the surrounding body. I put the bar and the percentage in two small private composables, ScanBar and ScanPercent, that read the value themselves. A progress update then re-runs only those two, while the count is still read in the body. The header comment says that both values make the whole item recompose, so it has to be corrected along with this.

For layout, the label and percentage share a Row that wraps its content, so the centring from Column still applies and the label alone sits where it did. The 4.dp top padding moves from the Text to the Row. The label gets weight(1f, fill = false), which makes the row measure the percentage first; with a large font the label wraps instead of squeezing the number out. The spacing only applies between children, so it leaves no stray gap while the percentage is missing.

Two separate Text nodes would make a screen reader stop twice and speak a bare number on its own. Merging the semantics of the Row turns them into one stop that carries both texts. I don't make it a live region: the count may change many times a second, and announcing each change would drown out everything else. The percent sign is the Arabic-script one, to suit the Persian label, and the digits come from plain integer formatting, the same as the count beside them.

A Compose test should pin progress 0f to an indeterminate range on the bar with no percentage text, 0.425f to 42٪ beside a count of 12, 0.996f to 99٪, and both 1f and 1.2f to 100٪. It should also move the state from 0f to a positive value within one composition and confirm that the bar switches form. One thing still has to be checked outside this item: whether the code that starts a scan sets progress back to zero. If it doesn't, a second scan would briefly show the previous percentage, just as the bar would show the previous length today.

@@ -1,13 +1,17 @@
 /*
- * Draws one lazy-list item that shows scan progress: a bar driven by scanProgress, a label built
- * from scannedCount, and a button that stops the scan. Both state values are read during
- * composition, so the item recomposes whenever the scan updates them. The cancel callback is a
+ * Draws one lazy-list item that shows scan progress: a bar and a percentage driven by scanProgress,
+ * a label built from scannedCount, and a button that stops the scan. Until the scan reports some
+ * progress, the bar is indeterminate and the percentage is left out. scannedCount is read in the
+ * item body; scanProgress is read only in ScanBar and ScanPercent, so a progress update recomposes
+ * those two and not the whole item. The cancel callback is a
  * ScanCancelAction created on the first composition and reused afterwards. It shares scanJob and
  * isScanning with the code that starts the scan.
  */
 package com.callavex.ui.screens.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 import com.callavex.ui.compat.ComposableFunction3
@@ -53,21 +58,27 @@
             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LinearProgressIndicator(
-                progress = scanProgress.value,
-                modifier = Modifier.fillMaxWidth()
-            )
+            ScanBar()
             // The label joins fixed text before and after the current count; for example, a count
             // of 12 is placed between the two text pieces.
             val sb = StringBuilder()
             sb.append("تعداد ")
             sb.append(scannedCount.value)
             sb.append(" ویدیو یافت شد")
-            Text(
-                sb.toString(),
-                modifier = Modifier.padding(top = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // The count and the percentage are read out together. The label takes only the width
+            // the percentage leaves, so a long label wraps instead of squeezing the number out.
+            Row(
+                modifier = Modifier.padding(top = 4.dp).semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    sb.toString(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                ScanPercent()
+            }
             // The replaceable group gives the remembered action a fixed slot, so rememberedValue
             // returns the same action on later passes instead of Composer.Empty.
             composer.startReplaceableGroup(1259978852)
@@ -87,4 +98,34 @@
             traceEventEnd()
         }
     }
+
+    // The progress as a fraction no larger than 1, or null while nothing above zero has been
+    // reported. NaN fails the comparison, so it also counts as nothing reported.
+    private fun knownProgress(): Float? {
+        val progress = scanProgress.value
+        return if (progress > 0f) progress.coerceAtMost(1f) else null
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun ScanBar() {
+        val progress = knownProgress()
+        if (progress == null) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    // The percentage is cut to a whole number, not rounded, so 100 appears only at the very end.
+    @androidx.compose.runtime.Composable
+    private fun ScanPercent() {
+        val progress = knownProgress() ?: return
+        Text(
+            "${(progress * 100).toInt()}٪",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
